The survey options adapter remembers the chosen option only by its row position. When the option list is replaced with a new one (an option removed, added or reordered), the remembered position no longer points at the option the user picked. The next rebind, after a zoom change for example, highlights the wrong option or one that no longer exists, and the reported selected position is wrong too. The selection should follow the chosen option itself across list updates. It should drop when that option disappears. Callers also need a way to clear the selection.

Today the adapter keeps the selection in an int field, selectedItemPosition. A click goes through userHasClickedOnOption, which calls setSelectedItem. That method stores the new position and refreshes the old and new rows. onBindViewHolder then decides the highlight with position == selectedItemPosition, and getSelectedItem returns that raw int.

The class is a ListAdapter with a DiffUtil callback that identifies options with equals and compares their content by key, percent, position and vote count. Its whole purpose is to let the owner hand in a fresh list and have rows updated, moved, inserted or removed in place. The selection is the one piece of state that takes no part in that. Nothing touches selectedItemPosition when the list changes, so it stays glued to an index while the options move underneath it.

Here is a concrete case. Take options A, B, C and let the user tap B, so selectedItemPosition is 1. Then a list arrives without A, leaving B and C. DiffUtil removes the first row and B slides to position 0. The holders keep what they last drew, so nothing looks wrong for a moment. But getSelectedItem now answers 1, which is C. The first full rebind, whether from setZoomLevel or setResultMode, draws C as selected and B as unselected. A second case: with B selected, a list of A and C arrives. The field still says 1, and C becomes the highlighted option although the user never picked it. The adapter should report that nothing is selected.

The fix is to remember the option rather than its index. I keep a SurveyOption reference, selectedOption, that is null when nothing is chosen. Every question about the selection becomes a key comparison. A small private helper, isSelectedOption, compares option.getKey() with the stored option's key. This is the same key comparison the diff callback already makes in areContentsTheSame, though its areItemsTheSame relies on equals. I compare keys instead of calling equals on the whole option. A refreshed list with new vote counts and percentages yields different instances, and those must still count as the same choice. I also never need to know the concrete type of the key, because I only call equals on it, as the file already does.

getSelectedItem keeps its name and its int return value, since the owner probably reads it after the click callback. It now derives the position by scanning getCurrentList() for the matching key, and returns -1 when nothing is selected or the option is gone. In the first example it now answers 0 for B. In the second it answers -1. The scan is linear, but a survey holds only a handful of options, and the method is called on clicks and not per frame. I prefer that to keeping a cached index, because a cache would bring back the staleness I am removing.

onBindViewHolder passes isSelectedOption(getItem(position)) to the option holder instead of the position comparison. When DiffUtil moves a row without rebinding it, the holder's earlier drawing was made against the key. It therefore stays right, and any later rebind reaches the same answer.

To drop a selection whose option has left the list, I override onCurrentListChanged. ListAdapter calls it after each submitted list is committed. There I look for an option in the current list with the same key. If one is found, I store that newer instance. If not, selectedOption becomes null. I call super first so the base behaviour is unchanged. This hook exists on ListAdapter from recyclerview 1.1.0. The project probably uses at least that version, but that still has to be checked against the build file. Its list parameters need java.util.List, so that import joins the existing WeakReference import.

Clearing the selection in that callback needs no notify call of its own. The row for the vanished option is already being removed by the diff, and no other row was drawn as selected.

setSelectedItem still takes a position, because clicks arrive as positions from the holder. It now reads the previous position through getSelectedItem before storing getItem(itemPosition). It refreshes the old row only when it differs from the new one, so tapping the same option again refreshes one row rather than the same row twice. It also gains a range check. Before, a position of -1 or past the end was stored in the field and passed to notifyItemChanged. Now getItem would throw on it, so such a position leaves the selection unchanged. The holder probably reports its adapter position, which can be NO_POSITION during a layout pass. Before this change such a click silently reset the field to -1. The outer listener is still called with whatever position the holder gave, exactly as before. I keep the existing comment about refreshing rows 0 and 2 and extend it to cover the range check.

I also add a public clearSelection. The task asks for a way to deselect, for example when the owner reloads a survey or leaves result mode for a new vote. It reads the current selected position, sets selectedOption to null, and refreshes that row if there was one. It is the only new name a caller sees. Nothing existing changes its signature: the Listener interface, getSelectedItem, setClickable, setResultMode and setZoomLevel stay as they are.

Several things stay exactly as they are. getItemViewType, the view type constants and onCreateViewHolder are untouched. setClickable still only affects later clicks. userHasClickedOnOption still updates the selection before notifying the listener, so its comment that getSelectedItem already returns the new position during the callback stays true. The ResultViewHolder bind call is unchanged, because result rows do not take a selection flag. The field's comment changes, since it no longer holds a position, and the new text says why the option is kept instead.

Some edge cases matter. If the selected option's row only changes content, such as percent or vote count, it is rebound through areContentsTheSame, and isSelectedOption still returns true for it. If two options in a list share a key, the scan picks the first. The diff callback decides row identity with equals rather than the key, so it does not treat such options as the same row. Before any list is submitted, getCurrentList is empty. setSelectedItem's range check then rejects every position, and getSelectedItem returns -1.

A test should pin down the two examples above. After selecting B in A, B, C and submitting B, C, getSelectedItem returns 0 and binding row 0 marks it selected. After submitting A, C instead, it returns -1. It should also check that selecting a row, then submitting a reordered list with updated vote counts, keeps the selection on the same key. clearSelection should return getSelectedItem to -1. An out-of-range position handed to the click path should leave the selection alone while still reaching the listener.

@@ -10,6 +10,7 @@
 import com.e_i.presse.businessmodel.editorial.content.survey.SurveyOption;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Adapter utilisé pour gérer les options de l'enquête.
@@ -46,9 +47,11 @@
     private float zoomLevel = 1f;
 
     /**
-     * Position de l'option actuellement sélectionnée.
-     */
-    private int selectedItemPosition = -1;
+     * Option actuellement sélectionnée (null si aucune).
+     * L'option est retenue plutôt que sa position afin que la sélection suive l'option lorsque
+     * la liste est mise à jour (options ajoutées, retirées ou réordonnées).
+     */
+    private SurveyOption selectedOption = null;
 
     /**
      * Le mode d'affichage des options (true - les résultats | false - pas encore votées).
@@ -117,14 +120,26 @@
     private void setSelectedItem(final int itemPosition) {
         // Both the previous and the new row are redrawn so that only one option shows as selected.
         // For example, moving from 0 to 2 refreshes rows 0 and 2. With -1 (nothing selected yet),
-        // only the new row is refreshed.
-        int oldSelectedItemPosition = this.selectedItemPosition;
-        this.selectedItemPosition = itemPosition;
-
-        if(oldSelectedItemPosition != -1) {
+        // only the new row is refreshed. A position outside the list leaves the selection unchanged.
+        if((itemPosition < 0) || (itemPosition >= getItemCount())) {
+            return;
+        }
+
+        int oldSelectedItemPosition = getSelectedItem();
+        this.selectedOption = getItem(itemPosition);
+
+        if((oldSelectedItemPosition != -1) && (oldSelectedItemPosition != itemPosition)) {
             notifyItemChanged(oldSelectedItemPosition);
         }
         notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Indique si l'option donnée est l'option sélectionnée.
+     * Deux options sont considérées identiques si elles ont la même clé, comme pour DIFF_CALLBACK.
+     */
+    private boolean isSelectedOption(final SurveyOption option) {
+        return (selectedOption != null) && (option != null) && option.getKey().equals(selectedOption.getKey());
     }
 
     /**
@@ -141,7 +156,31 @@
      * Position de l'option actuellement sélectionnée.
      */
     public int getSelectedItem() {
-        return this.selectedItemPosition;
+        if(selectedOption == null) {
+            return -1;
+        }
+
+        // The position is looked up by key in the current list, so it stays right after the
+        // options have been reordered, added or removed.
+        List<SurveyOption> options = getCurrentList();
+        for(int index = 0; index < options.size(); index++) {
+            if(isSelectedOption(options.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Désélectionne l'option actuellement sélectionnée, s'il y en a une.
+     */
+    public void clearSelection() {
+        int oldSelectedItemPosition = getSelectedItem();
+        this.selectedOption = null;
+
+        if(oldSelectedItemPosition != -1) {
+            notifyItemChanged(oldSelectedItemPosition);
+        }
     }
 
     /**
@@ -155,7 +194,7 @@
             ((ResultViewHolder)holder).bind(getItem(position), zoomLevel);
         }
         else {
-            ((OptionViewHolder)holder).bind(getItem(position), position == selectedItemPosition, zoomLevel);
+            ((OptionViewHolder)holder).bind(getItem(position), isSelectedOption(getItem(position)), zoomLevel);
         }
     }
 
@@ -196,6 +235,30 @@
         this.zoomLevel = zoomLevel;
         // Every row is rebound because all visible text sizes depend on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Réconcilie la sélection après une mise à jour de la liste (submitList).
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SurveyOption> previousList, @NonNull List<SurveyOption> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if(selectedOption == null) {
+            return;
+        }
+
+        // The selection follows the option's key: if the option is still present (possibly at
+        // another position), its newest instance is kept; otherwise nothing stays selected.
+        // No row needs refreshing here, the diff already removes the row of a vanished option.
+        SurveyOption stillPresentOption = null;
+        for(SurveyOption option : currentList) {
+            if(isSelectedOption(option)) {
+                stillPresentOption = option;
+                break;
+            }
+        }
+        this.selectedOption = stillPresentOption;
     }
 
     // endregion
